The alert tests repeat the same event-thread plumbing. The alarm sound is switched through a full invokeAndWait call four times in one test. The tray icons are looked up in two tests, each in its own way. The checks get buried in this boilerplate, and any new sound or tray test would copy it again. The switching and the lookup should each live in one place, with the tests asserting exactly what they assert today.

The siren test switches the alarm sound four times. Each time it writes out SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(...)) in full, with only the boolean changing. Between those calls sit the cycle() calls and the isAudioPlaying assertions, which are the real content of the test, and they are hard to see. The tray has the same problem in two forms. The flashing test builds its array with SystemTray.isSupported() ? SystemTray.getSystemTray().getTrayIcons() : new TrayIcon[0]. The minimize test calls SystemTray.getSystemTray().getTrayIcons()[0] directly, after its own isSupported() guard has returned early on a display without a tray.

I want two small private static helpers in the test class. setBuzzer(boolean on) performs the invokeAndWait and declares throws Exception, like every test method here does. trayIcons() returns the tray icons, or an empty array where SystemTray.isSupported() is false. Putting both next to the @Before method keeps them in sight of every test that uses them.

I could move these into AlertTestSupport, since the static import already brings in cycle, click, named and onEdt. That file serves other tests as well, though, and only this class deals with the buzzer and the tray. Keeping the helpers local avoids widening a shared support class for one caller.

Behaviour stays the same. In the flashing test on a display without a tray, trayIcons() returns an empty array, as the inline conditional did. So tray.length is 0, favicon stays null and the tray wait is skipped. With a tray, tray[0] is the same first icon as before. In the minimize test the early return still happens before the lookup. trayIcons()[0] therefore only runs where SystemTray.isSupported() is true, and there it is exactly SystemTray.getSystemTray().getTrayIcons()[0]. With no icon registered it still fails with an index error, as it does now. In the siren test the sequence is unchanged: on, cycle, sound playing; off, cycle, silent; on, cycle, acknowledge, silent; and finally off, which leaves the buzzer off for the tests that follow. The lambda captures the parameter on, which is effectively final, so it compiles like the literal did.

Nothing outside the class depends on these test methods. No assertion is dropped or loosened, and the settings file, the window modes and the pop-up test are left as they are. The only new code is the two helpers. invokeAndWait still rethrows InterruptedException and InvocationTargetException through the throws Exception clause, so a failure inside setBuzzerOn surfaces the same way as before.

@@ -55,10 +55,22 @@
 		cycle();
 	}
 
+	/** The program's tray icons, none where the display has no system tray. */
+	private static TrayIcon[] trayIcons()
+	{
+		return SystemTray.isSupported() ? SystemTray.getSystemTray().getTrayIcons() : new TrayIcon[0];
+	}
+
+	/** Switches the alarm sound on or off on the event thread. */
+	private static void setBuzzer(boolean on) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(on));
+	}
+
 	@Test
 	public void pendingAlertFlashesAndAcknowledgeClearsIt() throws Exception
 	{
-		TrayIcon[] tray = SystemTray.isSupported() ? SystemTray.getSystemTray().getTrayIcons() : new TrayIcon[0];
+		TrayIcon[] tray = trayIcons();
 		Image favicon = (tray.length > 0) ? tray[0].getImage() : null;
 		waitFor("the status icon blank", () -> ((JLabel)named("lblSystemStatusIcon")).getIcon() instanceof EmptyIcon);
 		if (tray.length > 0) {waitFor("the tray icon switched", () -> tray[0].getImage() != favicon);}
@@ -92,17 +104,17 @@
 	public void sirenPlaysDuringTheAlertOnlyWithTheAlarmSoundOn() throws Exception
 	{
 		assertFalse(applet.SoundPlayer.isAudioPlaying());
-		SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(true));
+		setBuzzer(true);
 		cycle();
 		assertTrue(applet.SoundPlayer.isAudioPlaying());
-		SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(false));
+		setBuzzer(false);
 		cycle();
 		assertFalse(applet.SoundPlayer.isAudioPlaying());
-		SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(true));
+		setBuzzer(true);
 		cycle();
 		click("btnStatusAcknowledge");
 		assertFalse(applet.SoundPlayer.isAudioPlaying());
-		SwingUtilities.invokeAndWait(() -> applet.setBuzzerOn(false));
+		setBuzzer(false);
 	}
 
 	@Test
@@ -125,7 +137,7 @@
 		{
 			return;
 		}
-		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+		TrayIcon icon = trayIcons()[0];
 		SwingUtilities.invokeAndWait(() -> {
 			for (ActionListener l : icon.getActionListeners()) {l.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null));}
 		});
